The three light strategies in this utility are meant to be independent, but setColor and setAudiofft write the same static percent. A frame from one therefore changes what the other sends, mainly where setAudiofft carries the old value over or checks whether it was 5. setColor also narrows FFT magnitudes to a byte, so a loud bin above 127 wraps and shows a shorter bar than a softer one. Nothing can clear the stored history either, so a new track or recording starts from whatever the last session left behind. Each strategy should keep its own state, loud bins should give full bars, and callers need a public way to reset the history, per strategy or all at once.

Each strategy works on the static fields of the class. setColor uses mData, lastLevel and lastPercent. setAudiofft and setPercent use times, percenttimes, percentfive, isColor, lastpercent, lastdb, isHigh and dbdouble. The field percent at the top of the class is used by both. setColor assigns it on every frame before sending it. setAudiofft also reads it: in the 40..48, 65..67, 69..70 and 73..74 high-mode bands it checks whether percent is already 5, and several volumes assign nothing at all. The code's own comments list exactly 40 and the unlisted band such as 63 in high mode, and below 40 or above 81 in low mode. In those cases whatever value percent holds is sent.

This sharing is easy to trigger in the running program. The music screen feeds setColor and setColorByWave, and the recording screen feeds setAudiofft. The static history outlives both screens. Here is a concrete case under the present lines. setAudiofft is latched high with lastdb at 60, and its last frame fell in the 57..60 band, so percent is 15. Then setColor handles a quiet frame with level at most 8 and writes 5. The next setAudiofft frame has volume 45. It sees percent == 5 and 45 < 60, so it sends 25 instead of the 8 it would send after its own 15. At a volume of exactly 40 it would simply send setColor's 5.

The cleanest way to separate them is to give setColor its own percent. I checked whether setColor ever depends on the value that carries over. It does not. A level of at most 8 sets 5. Every other tier is reached only with level above 8, so the final else-if on level > 0 always holds, and each path assigns a value before the send. A local variable named percent, initialised to 5, therefore gives setColor exactly the values it sends today. The static field then belongs only to setAudiofft and setPercent. This shadows the field inside setColor, the same way setPercent already shadows it with its parameter. I prefer that to renaming every assignment in either method, which would touch dozens of lines without changing any result.

I also considered turning the whole class into per-instance analyzers, one per screen or device. That is the fuller answer to the order dependence described in the class header. But every caller uses the static entry points, and Java cannot have a static and an instance method with the same signature. That rewrite would mean new names and touching every caller, so it is out of scope here. Separating the strategies and adding resets fixes the cross-talk and the stale start, and keeps every existing call compiling.

The second weakness is in the FFT loop of setColor. Math.hypot of two signed bytes can reach about 181, and (byte) r wraps anything from 128 up. The existing comment gives the example of 150 becoming -106. The later Math.abs turns that into 106, so the bar height is 15. A bin with real 120 and imaginary 90 has magnitude 150 and should be one of the loudest, yet it gets a shorter bar than a bin at 127, which gives 18. Real and imaginary both -128 give 181.02, which wraps to -75, so the bar height is 10. The louder the bin, the worse the error.

The fix is to make model an int array and clamp each magnitude to a new constant MAX_MAGNITUDE of 127 instead of narrowing it. Truncation stays the same for every magnitude up to 127: a double cast to int truncates, and the old cast went through int on its way to byte. So every bar that was right today keeps its height. With the fix, both example bins give 127 / 7 = 18, the top of the bar scale. The bar comment changes from 0..128 to 0..127. The old 128 came only from Math.abs of -128 on a byte, and that can no longer happen. The Math.abs in the N2 line is dropped because magnitudes are now never negative. model[0] becomes Math.abs(bytes[1]) as an int. The existing comment says it is never read in the bar loop, and that stays true.

Clamping at 127 rather than at 126 or 128 keeps the ceiling where the bar scale already tops out. The level weights sum to 16, and 16 × 18 is still the maximum of 288 described in the comment. The tier thresholds in setColor need no retuning.

For the stale history, I add public reset methods. resetSpectrum zeroes mData in place with Arrays.fill and sets lastLevel and lastPercent to 0. Filling in place matters because mData is protected, and something in the package probably holds or reads it. resetWave zeroes lastSendPercent and lastPercentWave. setColorByWave writes lastSendPercent but never reads either field, so this reset changes nothing it sends today. It is there so a full reset leaves no field behind. resetVolume puts every setAudiofft field back to its declared start: percent 0, the three counters 0, isColor false, lastpercent 0, lastdb -1, isHigh false and dbdouble 0. reset calls all three.

The per-strategy variants exist because the recording screen should be able to restart its session without wiping the peak-hold bars of music that may still be playing, and the other way round. Resetting lastdb to -1 matters most. It makes the next setAudiofft frame skip the 30-point jump test, exactly as after near silence. That stops a fresh recording from latching high mode against a volume measured in an older session. Because times goes back to 0, the next counted frame after a reset does not send. The second one does, just as after start-up.

To make ownership obvious, I gather all state at the top of the class, grouped by strategy with short comments. That means removing the field block between setColor and setColorByWave and the three fields just above setAudiofft. The javadoc that told lastPercent and lastpercent apart moves into the setAudiofft group. Moving static fields changes nothing at run time, because methods may refer to fields declared later, and all initial values stay as they are.

The class header comment says that state is shared across all devices and callers. That is still true for each strategy, but it is no longer true across strategies, so it has to be reworded, and it should point to the reset methods. The setPercent javadoc still holds, since its parameter still shadows the field it writes. The comment in setAudiofft about exactly 40 leaving percent as the previous frame set it becomes more accurate, because the previous frame is now always a setAudiofft frame.

Callers keep working unchanged. setColorByWave is untouched. setAudiofft sends the same sequence as today whenever it is the only strategy in use. setColor differs only for bins whose magnitude reaches 128 or more. The existing test passes the output of an FFT helper into setColor, so its expected values change only where such loud bins occur. The reset methods are thread-agnostic like the rest of the class. They should probably be called from the same thread that feeds the frames, which still has to be checked for each screen.

A test should pin down four things. First, a single setColor frame with real 120 and imaginary 90 in the pair that lands in a checked bar gives that bar a height of 18 after resetSpectrum. Second, real and imaginary both -128 also give 18. Third, a setColor frame between two setAudiofft frames leaves the setAudiofft send unchanged, for example at volume 45 after a 57..60 frame while latched high. Fourth, resetVolume followed by a jump of 30 or more does not latch high mode on the first frame.

@@ -3,9 +3,11 @@
  * using one of three independent strategies: setColor works on interleaved FFT pairs,
  * setColorByWave on the spread of raw 8-bit waveform bytes scaled by the music stream volume, and
  * setAudiofft on the energy of 16-bit samples. Each call handles one frame, and its result depends
- * on static state left by earlier frames (mData, lastLevel, lastPercent, lastdb, isHigh and the
- * counters). That state is shared across all devices and callers, so the order in which frames
- * arrive changes what is sent.
+ * on static state left by earlier frames of the same strategy (mData, lastLevel and lastPercent
+ * for setColor; percent, lastdb, isHigh and the counters for setAudiofft). No strategy reads the
+ * state of another, but each one's state is shared across all devices and callers, so the order
+ * in which frames arrive changes what is sent. reset, resetSpectrum, resetWave and resetVolume
+ * clear that state, for example when a new track or recording starts.
  */
 package com.quavidex.uzao.utils;
 
@@ -18,13 +20,39 @@
 public class AudioBrightnessUtil {
     protected static final int CYLINDER_NUM = 26;
     /**
+     * Largest FFT magnitude setColor takes into account; louder bins are clamped to it, and
+     * 127 / 7 gives the top bar height of 18.
+     */
+    private static final int MAX_MAGNITUDE = 127;
+
+    // State of setColor.
+    /**
      * Peak-hold bar heights for 26 bands, kept between calls of setColor: each call raises a bar
      * at once to the new value or lowers it by one.
      */
     protected static byte[] mData = new byte[CYLINDER_NUM];
-
     private static int lastLevel = 0;
+    private static int lastPercent;
+
+    // State of setColorByWave, which writes lastSendPercent on every frame.
+    private static int lastSendPercent = 0;
+    private static int lastPercentWave = 0;
+
+    /**
+     * State of setAudiofft and setPercent. percent is the value being built for the current frame
+     * and carries over when a band assigns nothing; times, percenttimes, percentfive and
+     * lastpercent count and remember sends. lastpercent, with a small p, is unrelated to the
+     * lastPercent of setColor.
+     */
     private static int percent = 0;
+    private static int times;
+    private static int percenttimes;
+    private static int percentfive;
+    private static boolean isColor;
+    private static int lastpercent;
+    private static int lastdb = -1;
+    private static boolean isHigh;
+    private static int dbdouble = 0;
 
     /***
      * 快速傅里叶变换
@@ -33,27 +61,31 @@
      */
     public static void setColor(byte[] bytes, String color) {
         // FFT 算法需要一个 N 的幂的音频样本，避免丢失频率信息,固下移两位
-        byte[] model = new byte[bytes.length / 2 + 1];
+        int[] model = new int[bytes.length / 2 + 1];
         // Bytes after the first pair are read as real/imaginary pairs, so bytes must have even
         // length and at least 52 entries, because the loop below reads model[26].
-        model[0] = (byte) Math.abs(bytes[1]);
+        model[0] = Math.abs(bytes[1]);
         int j = 1;
         for (int i = 2; i < bytes.length; ) {
             double r = Math.hypot(bytes[i], bytes[i + 1]);
-            // The magnitude is narrowed to a byte, so values above 127 wrap negative; for example
-            // 150 becomes -106, and the Math.abs below turns it into 106.
-            model[j] = (byte) r;
+            // The magnitude of two signed bytes reaches about 181, so it is clamped to
+            // MAX_MAGNITUDE rather than narrowed to a byte, which would wrap values above 127
+            // negative; for example 150 and 181 both give 127.
+            model[j] = (int) Math.min(r, MAX_MAGNITUDE);
             j++;
             i = i + 2;
         }
         int N = CYLINDER_NUM;
         int level = 0;
+        // setColor keeps its percent local, so it never touches the field that setAudiofft
+        // carries between frames; every tier below assigns it, and 5 is the quiet floor.
+        int percent = 5;
         for (int i = 0; i < N; i++) {
             // Bars are filled in reverse, so mData[0] takes model[26] and mData[25] takes
             // model[1]; model[0] is never read here.
-            byte magnitude = model[N - i];
-            // Scales a magnitude of 0..128 to a bar height of 0..18, e.g. 70 / 7 = 10.
-            byte N2 = (byte) (Math.abs(magnitude) / 7);
+            int magnitude = model[N - i];
+            // Scales a magnitude of 0..127 to a bar height of 0..18, e.g. 70 / 7 = 10.
+            byte N2 = (byte) (magnitude / 7);
             if (N2 > mData[i]) {
                 mData[i] = N2;
             } else if (mData[i] > 0) {
@@ -145,20 +177,6 @@
     }
 
     /**
-     * times, percenttimes, percentfive and lastpercent belong to setAudiofft; lastPercent, with a
-     * capital P, belongs to setColor.
-     */
-    private static int times;
-    private static int percenttimes;
-    private static int percentfive;
-    private static boolean isColor;
-    private static int lastpercent;
-    private static int lastPercent;
-
-    private static int lastSendPercent = 0;
-    private static int lastPercentWave = 0;
-
-    /**
      * 线性驱动
      *
      * @param data
@@ -214,10 +232,6 @@
             i = i + 2;
         }
     }
-
-    private static int lastdb = -1;
-    private static boolean isHigh;
-    private static int dbdouble = 0;
 
     public static void setAudiofft(short[] dbData, String color) {
         // v is a long because even two full-scale 16-bit squares would overflow int; each single
@@ -406,4 +420,49 @@
         }
     }
 
+    /**
+     * Clears the history of all three strategies, so the next frame is handled as if it were the
+     * first one after start-up.
+     */
+    public static void reset() {
+        resetSpectrum();
+        resetWave();
+        resetVolume();
+    }
+
+    /**
+     * Clears the state of setColor: every peak-hold bar drops to 0 and the next frame is compared
+     * against a level and percent of 0.
+     */
+    public static void resetSpectrum() {
+        Arrays.fill(mData, (byte) 0);
+        lastLevel = 0;
+        lastPercent = 0;
+    }
+
+    /**
+     * Clears the state of setColorByWave.
+     */
+    public static void resetWave() {
+        lastSendPercent = 0;
+        lastPercentWave = 0;
+    }
+
+    /**
+     * Clears the state of setAudiofft: lastdb returns to −1, so the 30-point jump test is skipped
+     * on the next frame, high mode is left, the send counters restart and bands that assign
+     * nothing fall back to a percent of 0.
+     */
+    public static void resetVolume() {
+        percent = 0;
+        times = 0;
+        percenttimes = 0;
+        percentfive = 0;
+        isColor = false;
+        lastpercent = 0;
+        lastdb = -1;
+        isHigh = false;
+        dbdouble = 0;
+    }
+
 }
